Large push images can exhaust memory while a notification is built. The banner, big-picture and video styles download their image and decode it at full resolution, then shrink it to fixed maximum dimensions. A photo of several thousand pixels per side briefly needs tens of megabytes inside the messaging service, only to be thrown away. These images should be decoded no larger than their final notification size needs. The final bitmap sizes must stay exactly what they are today, and a failed or undecodable download must still give no image. The public single-argument image download should keep its behaviour.

Today the Banner, Image and Video branches of build all call downloadImage(imgUrl). That method hands the connection's input stream straight to BitmapFactory.decodeStream with default options, so it decodes every pixel of the source. Only afterwards do the branches shrink the result. Banner stretches it with resizeBitmapImage to exactly the banner maxima. Image and Video pass it to samplingBitmapImage with the notification_bitmap_image maxima. The full-size bitmap exists only to be scaled down and dropped.

That is where the memory goes. Default decoding keeps four bytes per pixel, so a 4000x3000 photo needs about 48,000,000 bytes before it is scaled. A notification picture is a few hundred pixels wide, so nearly all of that is wasted, and it happens in a background service where an OutOfMemoryError kills the whole push. The cause is that the download step does not know the target size, and the scaling steps get the image only after it is decoded.

My fix keeps the downloaded bytes in memory and decodes twice. The first pass uses inJustDecodeBounds to learn the full width and height. From those, I compute the final size the branch would produce today. Then I pick the largest power-of-two inSampleSize whose halving still covers that final size in both directions, and decode with it. If the decoded bitmap is not already the final size, resizeBitmapImage brings it there. The compressed bytes are far smaller than the pixels, so buffering them costs little. Two downloads would be much worse.

The easier route is to pass the maxima to the download and keep calling samplingBitmapImage on what comes back. That changes the output, because samplingBitmapImage works out an integer ceiling ratio from whatever bitmap it receives. Suppose the maxima resolve to 400x300. Today a 4000x3000 source gives ratios 10 and 10, so the result is 400x300. If it were first decoded at sample size 8, it would arrive as 500x375. The ratios would then be 2 and 2, and the result would be 250x188. So the final size has to come from the full dimensions. I use the same expression samplingBitmapImage uses, a ceiling for each axis, the larger of the two, then rounding. When the source already fits, both ceilings are 1 and the size is unchanged, which matches its early return. samplingBitmapImage itself stays; its rule now simply runs on the header dimensions.

Banner needs the other rule, a stretch to exactly maxWidth by maxHeight. So the new four-argument downloadImage takes a keepAspectRatio flag. With false, the final size is the bounds themselves. Take the 4000x3000 example with keepAspectRatio true. The halving loop accepts 2, 4 and 8, since 500 is at least 400 and 375 at least 300. It stops before 16, because 250 is below 400. The decode is about 500x375 and is then resized to 400x300, the same size as today, at roughly 750,000 bytes of pixels instead of 48,000,000. A banner source that is smaller than the banner maxima in one direction keeps sample size 1 and is stretched exactly as before.

The edge cases keep today's results. Data the decoder cannot read leaves outWidth or outHeight at zero or below, and the method returns null, as decodeStream did. A malformed URL or an IOException leaves the byte array null, and the result is null. A non-positive bound gave null through resizeBitmapImage or samplingBitmapImage. Now the method returns null before touching the network, which is the same result with less work. A very thin source, such as 3000x1 against 400x300, gives a ratio of 8 and a height of round(0.125), which is 0. That was null before and stays null through an explicit guard. The guard also keeps the halving loop from doubling until the int overflows on a zero target. Decoders may round a subsampled edge up or down. The loop only accepts a size whose floored halves still reach the target, so subsampling never makes the decoded bitmap smaller than the final size, and the final resize fixes any difference.

The public downloadImage(String) keeps its signature and result. It delegates with Integer.MAX_VALUE bounds and keepAspectRatio true. Both ceilings are then 1, the final size is the full size, the sample size is 1, and the decoded bitmap comes back untouched. getLargeIconBitmap uses this form. I leave the large icon at full size because nothing in this file scales it, so there is no target size to decode towards.

The three call sites in build become single calls to the new overload with the maxima they already read from resources. Banner keeps its null check and break, Image keeps its fallback to the big-text style, and Video still treats a null thumbnail as the offline case. Connect and read timeouts, the Firebase Performance wrapping and the printStackTrace handling all stay as they are. The stream is now read to the end in chunks by this class, and java.io.ByteArrayOutputStream and java.io.InputStream have to be imported.

The exact pixels can differ slightly, because the decoder now subsamples before the final scale. The dimensions do not. So a test should compare dimensions. For several source sizes, it should check that the new path returns the same width and height as samplingBitmapImage applied to a full decode, and as resizeBitmapImage for the banner rule. It should check that a source within the bounds comes back at its own size. It should check that the 3000x1 case, undecodable bytes and a zero bound all give null. It should also confirm that the decoded bitmap for a 4000x3000 source is about 500x375 rather than full size.

@@ -32,7 +32,9 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -245,8 +247,8 @@
 
                 RemoteViews imageBannerView = new RemoteViews(context.getPackageName(), R.layout.nxp_notification_banner_image_view);
                 // Resized rather than sampled, so the banner image is stretched to exactly the
-                // maximum width and height.
-                Bitmap imageBitmap = resizeBitmapImage(downloadImage(notificationMessage.bigPictureImageInfo.imgUrl), maxWidth, maxHeight);
+                // maximum width and height; it is decoded no larger than that size needs.
+                Bitmap imageBitmap = downloadImage(notificationMessage.bigPictureImageInfo.imgUrl, maxWidth, maxHeight, false);
 
                 // break runs only when an image was obtained; without one, control falls into the
                 // Normal and GIF case below.
@@ -274,14 +276,12 @@
                 }
                 break;
             case Image: {
-                // create bitmap object.
-                Bitmap bitmap = downloadImage(notificationMessage.bigPictureImageInfo.imgUrl);
-
                 // Sampled, unlike the banner, so the big picture keeps its aspect ratio within the
-                // maximum dimensions.
-                bitmap = samplingBitmapImage(bitmap,
+                // maximum dimensions; the full-size image is never decoded.
+                Bitmap bitmap = downloadImage(notificationMessage.bigPictureImageInfo.imgUrl,
                     context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height));
+                    context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height),
+                    true);
 
                 if (bitmap != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -314,9 +314,11 @@
                 remoteView.setTextViewText(R.id.nxp_notification_video_expanded_title, fromHtml(getAvailableTitleInExpandedNotification(notificationMessage)));
                 remoteView.setTextViewText(R.id.nxp_notification_video_expanded_body, fromHtml(getAvailableBodyInExpandedNotification(notificationMessage)));
 
-                Bitmap thumbnail = samplingBitmapImage(downloadImage(notificationMessage.bigPictureImageInfo.imgUrl),
+                // Same sampling as the big picture, decoded no larger than the result needs.
+                Bitmap thumbnail = downloadImage(notificationMessage.bigPictureImageInfo.imgUrl,
                     context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height));
+                    context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height),
+                    true);
 
                 // A null thumbnail is treated as offline, though a bad URL or undecodable image
                 // also gives null.
@@ -393,9 +395,24 @@
      * @return downloaded bitmap object. if there is no bitmap or the connection error occurred, return a null value.
      */
     public Bitmap downloadImage(String urlString) {
+        // Bounds that no image exceeds keep the full size, so the image is returned as decoded.
+        return downloadImage(urlString, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Downloads an image at its final notification size without decoding it at full size first.
+     * With keepAspectRatio the size is the one samplingBitmapImage gives for the full-size image;
+     * without it the image is stretched to exactly the bounds, as resizeBitmapImage does.
+     * Returns null on a connection error, undecodable data or a bound of zero or less.
+     */
+    private Bitmap downloadImage(String urlString, int reqDstWidth, int reqDstHeight, boolean keepAspectRatio) {
+        if (reqDstWidth <= 0 || reqDstHeight <= 0) {
+            return null;
+        }
+
         // Runs a blocking network request, so it must not run on the main thread, where Android
         // rejects network access.
-        Bitmap bitmap = null;
+        byte[] data = null;
         try {
             URL url = new URL(urlString);
 
@@ -404,15 +421,62 @@
             URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             conn.setConnectTimeout(CONNECTION_TIMEOUT_SIZE);
             conn.setReadTimeout(CONNECTION_TIMEOUT_SIZE);
-            // decodeStream returns null for data it cannot decode, which reaches the caller the
-            // same way as a network error.
-            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            // The whole response is kept so the header and the pixels can be decoded separately.
+            InputStream inputStream = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            data = buffer.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        if (data == null) {
+            return null;
+        }
+
+        // Data the decoder cannot read leaves the size at zero or less, which reaches the caller
+        // as null the same way as a network error.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orgWidth = options.outWidth;
+        int orgHeight = options.outHeight;
+        if (orgWidth <= 0 || orgHeight <= 0) {
+            return null;
+        }
+
+        int dstWidth = reqDstWidth;
+        int dstHeight = reqDstHeight;
+        if (keepAspectRatio) {
+            // Same rule as samplingBitmapImage, applied to the full size; an image that fits gets
+            // ratio 1 and keeps its own size.
+            int dSampledRatio = Math.max((int) Math.ceil((float)orgWidth / (float)reqDstWidth),
+                                         (int) Math.ceil((float)orgHeight / (float)reqDstHeight));
+            dstWidth = Math.round((float)orgWidth / (float)dSampledRatio);
+            dstHeight = Math.round((float)orgHeight / (float)dSampledRatio);
+        }
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+
+        // Halves the decoded size only while it still covers the final size in both directions.
+        options.inSampleSize = 1;
+        while (orgWidth / (options.inSampleSize * 2) >= dstWidth
+                && orgHeight / (options.inSampleSize * 2) >= dstHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || (bitmap.getWidth() == dstWidth && bitmap.getHeight() == dstHeight)) {
+            return bitmap;
+        }
+        return resizeBitmapImage(bitmap, dstWidth, dstHeight);
     }
 
     /**
